When a log line or error message shows a setting label or page key, it cannot be traced back to the constant it came from. "Record" is held by three constants and "Disk" by two, and a key such as "sysInfo_base" that arrives in lower case simply fails to match, with no hint why. Whoever writes such a message should be able to get a short readable description of any value: every setting constant that holds it, or those that differ from it only in letter case, or a plain statement that none does. Existing constants keep their names and values.

The class is a set of string constants, and its own comments already admit the two traps that make its values hard to diagnose. The device labels equal their titles, so a lookup by value cannot tell one from the other, and the mixed-case page keys are missed by a lower-cased lookup. Both facts are written down for someone reading the source, but nothing at run time helps the person who only has a log line.

The cause is that these are compile-time constants. Java copies the value into whichever class reads it, so by the time a string reaches a message its constant name is gone. If a handler reports that it got "Record", the candidates are SETTING_MENU_MAIN_RECORD, SETTING_MENU_SUB_RECORD and SETTING_TITLE_RECORD, and the reader has to search the source to learn even that much. The knowledge of which names share a value belongs here, so this is where the description should come from.

I want one static method, describeValue, which takes a string and returns text ready for a message. It does not write to a log itself. A constants class has no business choosing a tag or a level, and the code that meets an unexpected value knows far better whether that is worth a warning. Returning text also lets the same words go into an exception message.

The obvious alternative is to give the duplicates distinct values so that each string points to one constant. I reject that, because these strings are labels, titles and keys that other code probably compares or displays, and changing one could break a match. A hand-written table from value to names is the other option, but it would repeat every constant and go stale the first time somebody adds a page key and forgets it. Reading the public String fields by reflection keeps the answer in step with the declarations at no upkeep. It is slower than a table, which is acceptable for something called only when a message is being built.

For "Record", all the program can print today is the bare word. With the method, the text is "Record" in quotes followed by: is held by [SETTING_MENU_MAIN_RECORD, SETTING_MENU_SUB_RECORD, SETTING_TITLE_RECORD]. The method does not pretend to know which of the three the caller meant. It names them all, which is the honest answer and usually enough once the surrounding message says where the value was used.

For "sysinfo_base", an equality test against SETTING_PAGE_SYSINFO_BASE is false now, because the constant holds "sysInfo_base" with a capital I, and the mismatch looks exactly like an unknown key. The new text says that "sysinfo_base" differs only in case from [SETTING_PAGE_SYSINFO_BASE], which points straight at the mistake. I report case variants only when no constant matches exactly, since a correct value needs no near misses beside it. The comparison that ignores case is used for the message alone, so matching elsewhere stays as strict as it is.

A few inputs need care. A null argument must not throw, because a diagnostic that fails hides the problem it was called for. Both comparisons are made on the constant, so null just matches nothing, and it is printed without quotes so that it cannot be confused with the text "null". Quoting everything else also exposes stray whitespace: "Record " with a trailing space is reported as held by no setting constant, and the space is visible inside the quotes.

Reflection brings two details of its own. The order in which fields come back is not specified, so I sort the names to keep the text stable between runs and devices. Reading a field also declares IllegalAccessException, which should not occur for public fields of a public class. If it does, I skip that field, because an incomplete description is better than an exception thrown while reporting something else. If the release build strips constants that nothing refers to at run time, the answer would be shorter there, and that still has to be checked.

Some comments have to move along with this. The file header says there is no method and that every member is a compile-time constant, and the class comment says only static final fields are declared. All of that becomes false with a method present. Three of the comments that describe shared or mixed-case values should also point to the method, because they are where somebody puzzled by a value is likely to land.

A test should pin the full text for "Record" with its three sorted names, for "Disk" with SETTING_MENU_SUB_DEVICE_DISK and SETTING_TITLE_DISK, and for "sysinfo_base" as a case mismatch. It should also check that "sysInfo_base" is reported as an exact match, and that null and an unknown string come back as held by no setting constant without throwing.

@@ -1,15 +1,21 @@
 /*
- * Holds only string constants, in three groups: title-case labels for main and sub setting menu
+ * Holds string constants, in three groups: title-case labels for main and sub setting menu
  * entries, lower-case underscore keys for single setting pages, and display titles. There is no
- * state and no method. Every member is a compile-time constant, so Java copies its value into each
+ * state. Every field is a compile-time constant, so Java copies its value into each
  * class that reads it, and a changed value only takes effect once those classes are recompiled.
- * Several constants in different groups share the same value.
+ * Several constants in different groups share the same value. The one method, describeValue, names
+ * the constants behind a value for use in log lines and error messages.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Only static final fields are declared and no constructor, so Java supplies a public no-argument
- * one, and an instance holds nothing of its own.
+ * Only static final fields and one static method are declared and no constructor, so Java supplies
+ * a public no-argument one, and an instance holds nothing of its own.
  */
 public class SettingMenuConstants {
 
@@ -30,7 +36,8 @@
 
         /**
          * Device sub-entry labels. Their values equal SETTING_TITLE_DISK and SETTING_TITLE_CLOUD,
-         * so a lookup by value cannot tell a label from its title.
+         * so a lookup by value cannot tell a label from its title. In messages,
+         * {@link #describeValue(String)} names both.
          */
         public static final String SETTING_MENU_SUB_DEVICE_DISK = "Disk";
         public static final String SETTING_MENU_SUB_DEVICE_CLOUD = "Cloud";
@@ -57,7 +64,8 @@
 
         /**
          * Same value as SETTING_MENU_MAIN_RECORD and SETTING_TITLE_RECORD, so a switch or map
-         * keyed by value treats all three as one key.
+         * keyed by value treats all three as one key. In messages,
+         * {@link #describeValue(String)} names all three.
          */
         public static final String SETTING_MENU_SUB_RECORD = "Record";
         public static final String SETTING_MENU_SUB_RECORD_ENCODE = "Encode";
@@ -121,7 +129,8 @@
         /**
          * Keys keep the exact mixed case of their values, as in sysInfo_base, chn_videoCover,
          * chn_imgCtrl and net_ipFilter. Because comparison is case-sensitive, a lower-cased lookup
-         * will not match them.
+         * will not match them. {@link #describeValue(String)} points out a value that is wrong only
+         * in its case.
          */
         public static final String SETTING_PAGE_SYS_GENERAL = "sys_general";
         public static final String SETTING_PAGE_SYSINFO_BASE = "sysInfo_base";
@@ -231,5 +240,44 @@
         public static final String SETTING_TITLE_PPPOE_CONFIGURATION = "Pppoe";
         public static final String SETTING_TITLE_PORT_CONFIGURATION = "Port Configuration";
 
+        /**
+         * Describes a value for a log line or an error message. The text names every constant that
+         * holds the value, or, if there is none, those that differ from it only in letter case.
+         * Meant for people to read, not for matching. Accepts null and never returns null.
+         */
+        public static String describeValue(String value) {
+                List<String> exact = new ArrayList<>();
+                List<String> otherCase = new ArrayList<>();
+                for (Field field : SettingMenuConstants.class.getFields()) {
+                        if (field.getType() != String.class) {
+                                continue;
+                        }
+                        String held;
+                        try {
+                                held = (String) field.get(null);
+                        } catch (IllegalAccessException e) {
+                                // An incomplete description is better than a failing message.
+                                continue;
+                        }
+                        if (held.equals(value)) {
+                                exact.add(field.getName());
+                        } else if (held.equalsIgnoreCase(value)) {
+                                otherCase.add(field.getName());
+                        }
+                }
+                // Reflection gives no fixed field order.
+                Collections.sort(exact);
+                Collections.sort(otherCase);
+
+                String shown = value == null ? "null" : "\"" + value + "\"";
+                if (!exact.isEmpty()) {
+                        return shown + " is held by " + exact;
+                }
+                if (!otherCase.isEmpty()) {
+                        return shown + " differs only in case from " + otherCase;
+                }
+                return shown + " is held by no setting constant";
+        }
+
 
 }
